The address manager test runs as one long method that covers the login gate, the empty state, setting a default, deleting and picking. If an early step fails, every later check goes unrun, and the failure only ever names that one method. Pick mode is also checked only after a single address is left, and that address is the default. So the test cannot tell "returns the tapped row" apart from "always returns the default". Please give each concern its own test, and show that picking a non-default row returns that row's address.

Today `setsDefaultDeletesAndPicks` does everything in sequence. It launches the manager while logged out and checks the login prompt, then declines the prompt and asserts the activity is finishing. After that it logs in, relaunches, checks that `enpty_layout` is visible, and adds 李四 and 王五. It then refuses to delete the default, makes 王五 the default, deletes 李四, and finally launches the screen with `isactivity` set to "1" and taps row 0. Every check depends on every earlier one passing. A regression in the empty-state layout, for example, would hide whether set-default or pick mode still work.

The larger gap is in pick mode. By the time the pick happens, the list holds exactly one address, 王五, and it is the default. Tapping row 0 and getting back name "王五" and address "长安街2号" passes in two cases: when the screen returns the tapped row, and when it returns whatever the default is. The header comment promises "a row tap closes the screen and returns the chosen address", but nothing here pins down "chosen" as opposed to "default". That is the behaviour an order screen really relies on, because users pick a non-default address when they want delivery somewhere else.

I will split the method into focused tests. `loginGateClosesManager` keeps the logged-out launch, the dialog text check and the cancel-then-finishing check, unchanged. `showsEmptyLayoutWithoutAddresses` logs in, launches, and asserts `View.VISIBLE` on the empty layout. `setsDefaultAndDeletes` keeps the refused delete, the set-default toast, the reorder to 王五 at row 0, the successful delete, and the count of 1. A new test, `picksTheTappedRowNotJustTheDefault`, covers picking from a list of two. The split works only if each test starts logged out with no saved addresses. The original method relied on that being true at its own start, so the harness probably resets state between tests. I should still confirm that `AppHarness` clears the stored addresses and the login for every test method, not just once per class.

Two tests need "logged in with two addresses saved", so I'll pull that into a private `managerWithTwoAddresses` helper. It calls `login()`, launches in manage mode, and adds 李四 then 王五 with the same phones and streets as before. It is an instance method because `launch` and `login` come from the harness and may not be static. The empty-state check stays in its own test rather than in the helper, since it only makes sense before any address is added.

Picking also repeats, so a private `pick(int position)` launches the screen with `isactivity` "1" and calls `tapRow` on `address_manager_listView`. A static `assertPicked` checks the outcome. It asserts that the activity is finishing, that the result code is 0, and that the result intent carries the given name and street address. It also checks province "北京市" and county "朝阳区". These are exactly the checks the old pick block made, now parameterised by name and address. I considered keeping the pick assertions inline twice, but the duplicated block would be longer than the helper and easier to let drift apart.

No existing check is weakened. The tail of `setsDefaultAndDeletes` still picks row 0 after the delete and expects 王五 with 长安街2号, the same scenario as before, now written as one `assertPicked(pick(0), "王五", "长安街2号")` call. The region checks stay, because `addAddress` probably always selects the same region. The old test got 北京市 and 朝阳区 back for 王五, and 李四 goes through the same helper, so I expect the same names for both rows. This is the one assumption in the new pick test that I should keep in mind if it fails.

Concrete values show the difference. With 李四 added first and 王五 second, and no default change, row 0 is 李四 because the first address saved becomes the default, and row 1 is 王五. Under the current test, this layout is never picked from at all. Under the new test, `pick(0)` must return name "李四" and address "建国路1号", and `pick(1)` must return name "王五" and address "长安街2号". An implementation that always returned the default would give "李四" for `pick(1)`, and that assertion now fails.

The new test also asserts the order before picking: "李四" at row 0 and "王五" at row 1, both via `name`. Without that, a failing pick could mean either a wrong result or an unexpected row order, and the message would not tell me which. The manage screen and pick screen probably share the same adapter and ordering, and that is why the pick positions line up with the rows that `name` reads from the manage-mode activity.

Two pick activities are launched in one test, each against the same stored data. That matches how the original launched the manager several times in a row, so I don't expect interference. Each `pick` call returns its own activity, so `shadowOf` reads that instance's result and not a stale one.

Finally, the header comment needs to match. It should say the tests are split by concern, that a pick returns the address on the tapped row whether or not it is the default, and that `pick` exists alongside `tap` and `name`. The class javadoc gets the same small clarification about picking any row for an order. No import changes are needed: `Intent`, `View`, `ListView`, `shadowOf` and the static helpers from the add-address test are already imported, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the address list screen in both of its modes. In manage mode it covers the login gate,
- * the empty state, setting a default, and deleting; the default address cannot be deleted. In pick
- * mode, a row tap closes the screen and returns the chosen address. Addresses are added through
- * `addAddress` from the add-address test. `tap` and `name` reach rows through that test's `row`,
- * which lays the list out first.
+ * Checks the address list screen in both of its modes, one test per concern. In manage mode it
+ * covers the login gate, the empty state, setting a default, and deleting; the default address
+ * cannot be deleted. In pick mode, a row tap closes the screen and returns the address on that row,
+ * whether or not it is the default. Addresses are added through `addAddress` from the add-address
+ * test. `tap` and `name` reach rows through that test's `row`, which lays the list out first, and
+ * `pick` launches the screen in pick mode and taps one row.
  */
 package com.jaldario.user.ui.fragment;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8.7 manage delivery addresses: list, set default, delete, pick one for an order. */
+/** J8.7 manage delivery addresses: list, set default, delete, pick any one for an order. */
 public class AddressManagerFragmentTest extends AppHarness {
 
     static Intent intent() {
@@ -47,20 +48,55 @@
                 .findViewById(R.id.address_manager_name_tv)).getText().toString();
     }
 
+    private AddressManagerActivity managerWithTwoAddresses() {
+        // Logs in and saves two addresses. The first one saved becomes the default.
+        login();
+        AddressManagerActivity manager = launch(AddressManagerActivity.class, intent().putExtra("isFromMyFragment", true));
+        addAddress(manager, "李四", "13900000002", "建国路1号");
+        addAddress(manager, "王五", "13900000003", "长安街2号");
+        return manager;
+    }
+
+    private AddressManagerActivity pick(int position) {
+        // Opens the screen the way an order screen does and chooses one row.
+        AddressManagerActivity pick = launch(AddressManagerActivity.class, intent().putExtra("isactivity", "1"));
+        tapRow(pick.findViewById(R.id.address_manager_listView), position);
+        return pick;
+    }
+
+    static void assertPicked(AddressManagerActivity pick, String name, String address) {
+        assertTrue(pick.isFinishing());
+        // The address comes back with result code 0 in this mode.
+        assertEquals(0, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        // The result carries the region's names, not codes. Province and county are checked here,
+        // alongside the name and street address.
+        assertEquals("北京市", result.getStringExtra("province"));
+        assertEquals("朝阳区", result.getStringExtra("county"));
+        assertEquals(address, result.getStringExtra("address"));
+    }
+
     @Test
-    public void setsDefaultDeletesAndPicks() {
+    public void loginGateClosesManager() {
         AddressManagerActivity loggedOut = launch(AddressManagerActivity.class, intent().putExtra("isFromMyFragment", true));
         assertTrue(dialogText().contains("此部分内容需要登录后才能浏览"));
         // Declining the login prompt closes the manager.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_base_cancel).performClick();
         assertTrue(loggedOut.isFinishing());
+    }
 
+    @Test
+    public void showsEmptyLayoutWithoutAddresses() {
         login();
         AddressManagerActivity manager = launch(AddressManagerActivity.class, intent().putExtra("isFromMyFragment", true));
         // With no addresses saved, the empty layout is shown.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.enpty_layout).getVisibility());
-        addAddress(manager, "李四", "13900000002", "建国路1号");
-        addAddress(manager, "王五", "13900000003", "长安街2号");
+    }
+
+    @Test
+    public void setsDefaultAndDeletes() {
+        AddressManagerActivity manager = managerWithTwoAddresses();
         // The first address added becomes the default and is listed first, which the refused
         // delete below confirms.
         assertEquals("李四", name(manager, 0));
@@ -77,18 +113,18 @@
         // Only the new default is left after the delete.
         assertEquals(1, manager.<ListView>findViewById(R.id.address_manager_listView).getAdapter().getCount());
 
-        // an order screen picks the address: it comes back with the region's names
-        AddressManagerActivity pick = launch(AddressManagerActivity.class, intent().putExtra("isactivity", "1"));
-        tapRow(pick.findViewById(R.id.address_manager_listView), 0);
-        assertTrue(pick.isFinishing());
-        Intent result = shadowOf(pick).getResultIntent();
-        // The address comes back with result code 0 in this mode.
-        assertEquals(0, shadowOf(pick).getResultCode());
-        assertEquals("王五", result.getStringExtra("name"));
-        // The result carries the region's names, not codes. Province and county are checked here,
-        // alongside the name and street address.
-        assertEquals("北京市", result.getStringExtra("province"));
-        assertEquals("朝阳区", result.getStringExtra("county"));
-        assertEquals("长安街2号", result.getStringExtra("address"));
+        // An order screen can still pick the remaining address, now the default.
+        assertPicked(pick(0), "王五", "长安街2号");
+    }
+
+    @Test
+    public void picksTheTappedRowNotJustTheDefault() {
+        AddressManagerActivity manager = managerWithTwoAddresses();
+        // Row 0 holds the default, row 1 the other address.
+        assertEquals("李四", name(manager, 0));
+        assertEquals("王五", name(manager, 1));
+        // Each pick returns the address on its own row, not whichever one is the default.
+        assertPicked(pick(0), "李四", "建国路1号");
+        assertPicked(pick(1), "王五", "长安街2号");
     }
 }
